The tab bar has no way to mark a single tab as unavailable. Every tab looks the same and every tap on an inactive tab switches to it and notifies the listeners. Some screens have a tab whose content does not exist yet. The winning details card, for example, has a drawing numbers tab that is empty before the drawing has taken place. Such screens need to show the tab greyed out and ignore taps on it, and re-enable it later. Code that selects tabs directly should keep working, and nothing else should change.

Each tab in this bar is a plain TextView. Its click listener switches the bar to that tab's index and then tells every registered OnTabChangedListener about the new index. The only guard is `index == mActiveTab`. Any other tab can always be tapped, and tapping it always reaches the listeners. `updateTabs` styles only the active/inactive distinction: text colour from `text_regular` or `text_light`, bold or default typeface, and the selected state. Nothing in the bar can express "this tab exists but cannot be used right now".

Callers need this. The winning details card builds two tabs, winning details and drawing numbers, wires the bar to itself and to an outer listener, and the ticket view activity reacts in its own `onTabChanged`. When one tab has nothing to show, such a caller today can only leave the tab out, which shifts the indices every listener relies on, or let the user tap into an empty view. What the bar lacks is a per-tab enabled flag with a visual cue and a click guard. Tab order and indices stay exactly as they are.

I want to store that flag in the view's own enabled state instead of a parallel list or set in the bar. The tab is a View, and `setEnabled(false)` already does most of the work. A clickable view that is disabled consumes touches without calling `performClick`, so the listener never fires. It also keeps the state in one place, with no second collection that has to stay in step with `mTabs` as tabs are added. A separate boolean list would also need the same index handling for no gain. `isTabEnabled` can then just read `mTabs.get(index).isEnabled()`.

The visual side cannot come from the disabled state alone. `updateTabs` sets the text colour with a single resolved colour int from `CLHelper.getColor`, not a ColorStateList, so the disabled state has no effect on the colour. I also do not want to invent a third colour resource the app may not have. Fading the whole tab with `setAlpha` works with both the active and inactive styling and needs nothing outside this class. A private constant next to `TAB_PADDING` holds the value, 0.4f, so the faded look is named in one place. `updateTabs` then sets alpha to `1f` for enabled tabs and to that constant for disabled ones, alongside the colour and typeface it already sets.

I still add an `isEnabled` check to the click listener, in the same early return as the active-tab check: `if (index == mActiveTab || !v.isEnabled()) return;`. The touch handling already swallows taps on disabled views. But `performClick` or `callOnClick` can be invoked directly, for example by accessibility actions or by other code, and then the listener runs regardless of the enabled flag. The guard keeps the rule "a disabled tab never notifies listeners" true on every path, and it costs nothing.

Edge cases come next. First, disabling the tab that is currently active. I leave it active and just fade it. Forcing a switch would mean picking another tab and either notifying the listeners, which `setActive` deliberately never does, or silently changing what the caller thinks is shown. A caller that wants to move away can call `setActive` first. Likewise, `setActive` still accepts a disabled index, because it is the programmatic path and does not notify anyone. Second, an out-of-range index passed to `setTabEnabled` or `isTabEnabled` throws from `mTabs.get`, like any list lookup. That is a caller error, so I add no extra handling. Third, calling `setTabEnabled` with the state the tab already has returns early and does not restyle the bar. I mention the new behaviour in the class comment so it stays accurate next to the existing note about `setActive` not notifying.

Here is an example. A bar has tabs 0 and 1, tab 0 is active, and a listener is registered. Today, tapping tab 1 calls `setActive(1)`, tab 1 turns bold with `text_regular`, and the listener receives `onTabChanged(1)`. After `setTabEnabled(1, false)`, tab 1 is drawn at alpha 0.4 with `text_light` and the default typeface. A tap on it does nothing: `mActiveTab` stays 0 and the listener gets no call. Calling `setTabEnabled(1, true)` restores alpha 1, and the next tap on it behaves exactly as today.

Existing callers see no difference. New tabs start enabled, because a freshly created TextView is enabled, so `updateTabs` gives them alpha 1 and the same colours and typefaces as before. `addTab`, `setActive` and `addOnTabChangedListener` keep their signatures and behaviour. The card's two `addTab` calls, its `setActive(activeTab)` and both listener registrations therefore behave as they do now. The interface and its `onTabChanged(int)` method are untouched, so the activity and the card still implement it unchanged.

A test should check four things. A click on a disabled tab neither changes the active index nor calls any listener, including when `performClick` is invoked directly. Re-enabling the tab restores the normal switch-and-notify behaviour. The alpha is 0.4 for disabled and 1 for enabled tabs after any `setActive` or `addTab`. Disabling the active tab keeps it selected and bold while faded.

@@ -18,13 +18,18 @@
 
 /**
  * Row of equally wide text tabs; the active one is dark and bold. A tap on another tab makes it
- * active and tells the listeners its index; setActive does not tell them.
+ * active and tells the listeners its index; setActive does not tell them. A tab can be disabled:
+ * it is then drawn faded and ignores taps, but setActive may still make it active.
  */
 public class TabBarView extends LinearLayout {
     /**
      * In dp.
      */
     private static final int TAB_PADDING = 12;
+    /**
+     * Alpha of a tab that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<OnTabChangedListener> mListeners = new ArrayList<>();
@@ -54,7 +59,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == mActiveTab) return;
+                if (index == mActiveTab || !v.isEnabled()) return;
                 setActive(index);
                 for (OnTabChangedListener listener : new ArrayList<>(mListeners)) {
                     listener.onTabChanged(index);
@@ -71,6 +76,22 @@
         updateTabs();
     }
 
+    /**
+     * Makes the tab at the given index tappable or not. A disabled tab is drawn faded and a tap on
+     * it neither changes the active tab nor tells the listeners. Disabling the active tab keeps it
+     * active.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TextView tab = mTabs.get(index);
+        if (tab.isEnabled() == enabled) return;
+        tab.setEnabled(enabled);
+        updateTabs();
+    }
+
+    public boolean isTabEnabled(int index) {
+        return mTabs.get(index).isEnabled();
+    }
+
     public void addOnTabChangedListener(OnTabChangedListener listener) {
         mListeners.add(listener);
     }
@@ -82,6 +103,7 @@
             tab.setSelected(active);
             tab.setTextColor(CLHelper.getColor(active ? R.color.text_regular : R.color.text_light));
             tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 }
